The first test claims that, after release, unplugging no longer reaches a player. But the first player never hears an unplug before release, so that final check would pass even if unplug never fell back to it at all. The test should first show that unplug reaches the first player once the second one stops. Only then does the release check mean anything.

The first test has four steps. Both players start. A volume event and a plug/unplug pair reach only the second player, giving "mute" and "pause HARD". Then the second player receives PlayerStopEvent(0), and two volume events give the first player a single "unmute". Finally release.release() is called, another plug/unplug pair follows, and the test asserts that first is still List.of("unmute").

That last assertion is meant to show that release cuts the unplug route. But the test never shows that the route reached the first player in the first place. Only the volume fallback is checked after the stop. The unplug fallback is not. Suppose the controller kept routing unplugs to the stopped second player, or dropped them once the latest player stopped. Then first would still read ["unmute"] after release, and the test would pass. The release check is vacuous, even though the header comment says unplug falls back to the earlier player.

The fix belongs in the test body. Between the volume fallback and the release, I run a plug(1)/plug(0) pair and assert two things: first becomes ["unmute", "pause HARD"], and second stays ["mute", "pause HARD"]. The after-release assertions then expect first to stay at ["unmute", "pause HARD"], with second still unchanged.

An easier option would be to move release earlier or drop the fallback step, but that weakens what the test covers. Another would be to compare list sizes only, but the exact lists are as easy to write and say more. I also assert second at both points. That pins down that a stopped player no longer hears anything, which the test does not check today. plug() already idles the main looper, so no extra idling is needed before these assertions.

Here is how the values work out. Today, after the stop and the two volume events, first is ["unmute"]. After release and one more plug pair, the test expects ["unmute"]. A controller whose unplug never falls back also gives ["unmute"], so the test cannot tell the two apart. With the new step, a correct controller gives first = ["unmute", "pause HARD"] before release and the same list after it. A controller without the unplug fallback leaves first at ["unmute"] and fails at the new assertion. A controller that ignores release grows first to ["unmute", "pause HARD", "pause HARD"] and fails at the last assertion. One case depends on behaviour the first test already shows: a plugged-in broadcast posts nothing, as it did for the second player. I also tighten the comments so they state exactly what each step now checks.

@@ -99,12 +99,21 @@
         trunk.notifyVolumeChanged(new VolumeEvent(25, 0.2f));
         assertEquals(List.of("unmute"), first);
 
-        // After release, unplugging adds nothing: the first player's list stays at its single
-        // "unmute".
+        // The unplug falls back too: the first player now hears "pause HARD", and the stopped
+        // second player hears nothing more. Without this step the release check below could not
+        // tell a released controller from one whose unplug never reached the first player.
+        plug(1);
+        plug(0);
+        assertEquals(List.of("unmute", "pause HARD"), first);
+        assertEquals(List.of("mute", "pause HARD"), second);
+
+        // After release, unplugging adds nothing to either player: the first player's list stays
+        // at its "unmute" and single "pause HARD", and the second player's list is unchanged.
         release.release();
         plug(1);
         plug(0);
-        assertEquals(List.of("unmute"), first);
+        assertEquals(List.of("unmute", "pause HARD"), first);
+        assertEquals(List.of("mute", "pause HARD"), second);
     }
 
     @Test
